The split-symbols preview throws away every token view and builds all of them again each time it receives a list of tokens, even when the new list is identical to the one on screen or differs in a single token. That costs view creation and layout work for tokens that did not change, and it discards any state attached to their views, such as accessibility focus. Updating the preview should leave the views of unchanged leading and trailing tokens alone and replace only the part that differs. The tokens shown, their order and their look must stay as they are.

Today `setTokens` starts with `removeAllViews()` and then runs `tokens.forEach`, creating a `TextView` for every token and adding it at the end of the layout. The result is always correct, because nothing survives from the previous call. The price is that the cost of a call depends on the length of the whole list and not on how much of it changed. A preview like this is probably refreshed while the user edits the split symbols, so consecutive lists are likely to be very similar.

Take a layout showing chip "A", plain "/", chip "B", and a call that passes chip "A", plain "&", chip "B". Under the present code all three children are removed and three new ones are created, although only the middle token differs. If the same three tokens are passed again, the present code still removes three views and creates three. An accessibility service whose focus is on chip "A" loses that view both times.

The differences I expect are local: a separator changes, or tokens appear or disappear in one stretch of the list. So I compare the children with the new tokens from the front and then from the back, and I replace only the range between the two matching runs. A general diff such as a longest common subsequence would keep more views when there are several separate changes, but it needs much more code. For a wrapping row of short tokens I don't think that is worth it. Widely scattered changes simply fall back to rebuilding the range that spans them.

I also considered keeping the child at each position and only assigning new text to it. That works when the token kinds line up, but an insertion near the front shifts every later token, so each following child gets another token's text or has to be replaced because its kind is wrong. Matching from both ends handles that insertion without touching the tail, and no existing view ever starts to stand for a different token.

To compare a child with a token I need to know both what it says and how it is styled, because a chip and a plain token can carry the same text. The text can be read back from the `TextView`, but the kind cannot be read reliably from its appearance. I therefore store a small private enum value in the view's `tag` when the view is created. I could store the token itself and compare with `==`, but that would rely on how `ChipToken` and `PlainToken` define equality, which I would have to check. Comparing kind and text uses exactly the two things that this method takes from a token.

The scan from the back must not run into the range already claimed by the scan from the front. Suppose the layout shows chip "A", chip "A" and the new list is a single chip "A". The front scan stops at `start` equal to 1. `newEnd` is also 1, so the condition `newEnd > start` is false and the back scan never begins. `oldEnd` stays 2, one child is removed at index 1, and one chip remains. Without that bound the single new token would be matched twice.

With "A", "/", "B" changing to "A", "&", "B", the front scan gives `start` 1 and the back scan brings both `oldEnd` and `newEnd` to 2. One child is removed at index 1 and one is inserted at index 1. With "A", "/", "B" growing to "A", "/", "B", "/", "C", `start` is 3, nothing needs removing, and two views are inserted at indices 3 and 4. When the lists are equal, all three values meet and the method returns before it loads the font. An empty list gives `start` 0 and `newEnd` 0, so every existing child is removed, as now.

Insertion now needs an explicit index, because `addView(textView, layoutParams)` appends and would put the new views behind the retained tail. I iterate over `tokens.subList(start, newEnd)` and add each view at `start + offset`. The layout params still carry the same end and bottom margins, so a kept view and a new one are spaced alike. A child that this method did not create, for example one declared in a layout file, has no matching tag. It stops both scans, falls inside the replaced range and is removed, just as `removeAllViews()` removes it today.

One consequence is that a kept view retains the colors, typeface and pixel sizes it was created with, whereas today every call applies freshly resolved ones. That matters only if the theme or the display configuration changes under a living view, and a dialog is probably recreated in that case. Similarly, code elsewhere that modified a child directly would now see its modification survive an update. I think that is unlikely, but it is worth a quick check. The signature of `setTokens` stays the same, so callers need no adjustment.

A test should hold references to the children, call `setTokens` again and check both identity and content. The useful cases are an identical list, a changed middle token, an insertion at the front, tokens appended at the end, the shrinking list with duplicate texts, and an empty list. One more case should turn chip "A" into plain "A" and expect a new view, since comparing text alone would wrongly keep the chip. Each case should also read the texts of all children in order, because a wrong insertion index would leave the count correct and the sequence wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows preview tokens as a wrapping flex layout of single-line TextViews. Each setTokens call
- * rebuilds all children. Chip tokens get a background drawable, a weight-700 typeface and centered
+ * keeps the children of unchanged leading and trailing tokens and rebuilds only the range between
+ * them. Chip tokens get a background drawable, a weight-700 typeface and centered
  * padded text. Plain tokens get smaller monospace text in a second theme color. Both kinds get a
  * 6dp end and bottom margin.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +28,13 @@
 
 class PreviewTokenLayout(context: Context, attrs: AttributeSet) : FlexboxLayout(context, attrs, 0) {
 
+    // Stored as the tag of each token view, because a chip and a plain token can have the same
+    // text.
+    private enum class TokenKind {
+        CHIP,
+        PLAIN
+    }
+
     init {
         // Wrapping lets tokens that overflow the width continue on a new line instead of being
         // squeezed into one row.
@@ -33,9 +42,25 @@
     }
 
     fun setTokens(tokens: List<PreviewToken>) {
-        // Clears earlier tokens so that repeated calls replace the preview rather than appending
-        // to it.
-        removeAllViews()
+        // Counts the leading children that already show the right token.
+        var start = 0
+        while (start < childCount && start < tokens.size && isShowing(start, tokens[start])) {
+            start++
+        }
+        // Walks back over the matching trailing children. Neither end may pass start, so that no
+        // child or token is matched twice.
+        var oldEnd = childCount
+        var newEnd = tokens.size
+        while (oldEnd > start && newEnd > start && isShowing(oldEnd - 1, tokens[newEnd - 1])) {
+            oldEnd--
+            newEnd--
+        }
+        if (start == oldEnd && start == newEnd) {
+            return
+        }
+        // Removes only the children in the differing range. Children that were not created here
+        // never match, so they are always part of it.
+        removeViews(start, oldEnd - start)
         // Falls back to the system monospace face if the font resource cannot be loaded.
         val monospaceTypeface =
             ResourcesCompat.getFont(context, R.font.roboto_mono_medium) ?: Typeface.MONOSPACE
@@ -49,10 +74,11 @@
         val plainTextColor = plainTextColorValue.data
         // 6dp is converted to pixels once and shared by every token's margins.
         val margin = ViewHelpers.dpToPx(6f, context)
-        tokens.forEach {
-            val textView = when (it) {
+        tokens.subList(start, newEnd).forEachIndexed { offset, token ->
+            val textView = when (token) {
                 is ChipToken -> TextView(context).apply {
-                    text = it.text
+                    tag = TokenKind.CHIP
+                    text = token.text
                     background = context.getDrawable(NPFog.d(2131232134))
                     setTextColor(chipTextColor)
                     typeface = TypefaceUtils.forWeight(context, 700)
@@ -69,7 +95,8 @@
                     maxLines = 1
                 }
                 is PlainToken -> TextView(context).apply {
-                    text = it.text
+                    tag = TokenKind.PLAIN
+                    text = token.text
                     setTextColor(plainTextColor)
                     typeface = monospaceTypeface
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f)
@@ -88,7 +115,19 @@
                 marginEnd = margin
                 bottomMargin = margin
             }
-            addView(textView, layoutParams)
+            // The explicit index places new views before the trailing children that were kept.
+            addView(textView, start + offset, layoutParams)
+        }
+    }
+
+    // Tells whether the child at index was created for a token of the same kind and text.
+    private fun isShowing(index: Int, token: PreviewToken): Boolean {
+        val child = getChildAt(index) as? TextView ?: return false
+        return when (token) {
+            is ChipToken ->
+                child.tag == TokenKind.CHIP && TextUtils.equals(child.text, token.text)
+            is PlainToken ->
+                child.tag == TokenKind.PLAIN && TextUtils.equals(child.text, token.text)
         }
     }
 
